Once the title, address, subtitle or reporter of a watermark has been filled in, the edit sheet gives no way to take it out again. Confirming an empty input only shows a "please enter" prompt and keeps the old value, so an unwanted line has to be overwritten with other text. Confirming an emptied input should clear that field, save it empty and show "--" on the sheet like any other empty field. Confirming an empty input on a field that is already empty should still prompt as it does now.

The sheet edits four text properties of a WatermarkModel. They are topText for the title, timeText for the address, bottomText for the subtitle and weatherText for the reporter. Each row calls showInputDialog with a dialog title, a hint and an integer type code from 1 to 4. The dialog's bind callback uses an if-chain on that code to prefill the EditText from the matching getter. The confirm callback reads the text and stops early with a toast "请输入" plus the title when StringUtil.isEmpty is true for it. Otherwise a second if-chain writes the text into the matching label and the matching setter.

That early return is the gap. The comment above it admits that a field cannot be cleared from here. If the title is "A" and the user deletes it and presses confirm, the toast reads "请输入标题", the dialog stays open and topText is still "A". Closing the dialog leaves the title in place. The only way out is to type some other text. The user can't get back to the empty state the sheet already supports, with "--" on the label and an empty property in the model.

The wanted rule must also keep the case that is fine today. An empty confirm on a field that is already empty does nothing useful, and the prompt is a fair reply there. So the new rule has two parts. If the input is empty and the field holds a value, the field is cleared. If both are empty, the toast appears and the dialog stays open as before. If the input has text, it is stored as now. A field can only be cleared on purpose, because the dialog is prefilled with the current value and the user has to delete it.

Clearing touches every place that knows about the four fields. The prefill chain, the write chain and the display code in initModel each spell out all four fields. The display code already holds the "--" fallback, and a cleared field needs that fallback too. The write chain only ever puts non-empty text on a label. Adding a clear branch to each of the four arms, plus a copy of the placeholder logic, would give a third and fourth copy of the same mapping. The integer codes would keep them loosely joined.

So I want one table of the fields. A private enum, Field, gives each constant its dialog title and hint. Each constant also has three small methods: get and set for its model property, and label, which returns its TextView on the binding. The sheet then needs one display method, showField. It reads the value and sets the label to the value, or to "--" when StringUtil.isEmpty says it is empty. initModel calls it for every field. The confirm callback calls it after storing the new value, so a cleared field gets the same placeholder as a field that arrived empty. The comment about timeText holding the address and weatherText the reporter moves onto the enum, where the mapping now lives.

A switch over the enum in three helper methods would also work. But it would bring back the spread-out chains this change is meant to end. A map from code to getter and setter pairs is less readable than constants whose bodies name the getter and setter outright. The enum is private and nested, so nothing outside the sheet sees a new name.

The enum is a nested type, so it is static. It cannot reach the fragment's model or binding fields, and its methods take them as parameters. That also keeps their use explicit. The label method returns a TextView. The labels are used with setText in the present code and are probably TextViews or subclasses of it, which the compiler will confirm when it builds the binding type.

showInputDialog now takes the Field instead of three arguments. The dialog title comes from field.title, the hint from field.hint, and the prefill is field.get(model). The four row handlers keep their names and wiring in initViews and only pass their constant. The dialog text stays the same: 标题, 地点, 副标题 and 汇报人 as titles, and the same four hints, moved into the constants unchanged. The toast text is still "请输入" plus the title.

When a field is cleared, the value stored is the empty string read from the EditText. It is not null. Through the listener the caller gets a property that StringUtil.isEmpty treats as empty, the same check this sheet uses for "--". The renderer on the caller's side probably uses a similar emptiness check for its own output, but I still have to check whether it treats "" and null the same way. Storing "" follows what the EditText gives and needs no special case in the write path.

Prefill is unchanged in effect. A null or empty property gives an empty input as before, because setText on an EditText treats null as empty text. The save path is untouched. onConfirmClick still sets TemplateEditFragment.lastModel and then calls the listener. The photo report screen still builds the sheet with newInstance, passing JSON and itself as OnSaveListener, and both signatures stay as they are. The back icon still only dismisses, and edits are dropped as the comment there says.

Some examples. On the address row the model has timeText "北京". The user deletes it and confirms. Today the result is a toast "请输入地点", an open dialog and timeText still "北京". Under the new rule timeText becomes "", tvAddress shows "--" and the dialog closes. Pressing Save hands over a model with an empty address. On the reporter row with weatherText unset, an empty confirm gives the toast "请输入汇报人" in both versions and the dialog stays. Typing "张三" stores it and shows it on tvReporter in both.

The date, time and weekday filling in initModel is not part of this. It runs before the labels are drawn and does not touch the four editable fields. Only the last block of initModel changes, now a loop over Field.values(). It gives the same four label texts as the four old ternaries, including the reporter line, which had its condition the other way round but gave the same result.

A test should pin down four cases. Clearing a filled field stores "" and shows "--". Confirming empty on an empty field leaves the dialog open, with the toast and the model unchanged. Entering text still writes through to both the label and the right property; address to timeText and reporter to weatherText are the ones most likely to be crossed. And a model decoded with all four properties set shows them unchanged when the sheet opens.

The comments must follow the new behaviour. The note that empty input keeps the dialog open and that a field can't be cleared becomes false. It is replaced by the two-part rule. The javadoc on showInputDialog that lists the integer codes goes away with the codes, and the class header still correctly says that each entry lands in both the label and the model.

@@ -46,6 +46,92 @@
      */
     public interface OnSaveListener {
         void onSave(WatermarkModel newModel);
+    }
+
+    /**
+     * The four editable fields, each with its dialog title and hint, its label on the sheet and
+     * the model property that stores it. The model's property names differ from the labels:
+     * timeText holds the address and weatherText the reporter.
+     */
+    private enum Field {
+        TITLE("标题", "请输入标题") {
+            @Override
+            String get(WatermarkModel model) {
+                return model.getTopText();
+            }
+
+            @Override
+            void set(WatermarkModel model, String value) {
+                model.setTopText(value);
+            }
+
+            @Override
+            TextView label(FragmentWatermarkEditBinding binding) {
+                return binding.tvTitle;
+            }
+        },
+        ADDRESS("地点", "请输入地点") {
+            @Override
+            String get(WatermarkModel model) {
+                return model.getTimeText();
+            }
+
+            @Override
+            void set(WatermarkModel model, String value) {
+                model.setTimeText(value);
+            }
+
+            @Override
+            TextView label(FragmentWatermarkEditBinding binding) {
+                return binding.tvAddress;
+            }
+        },
+        SUBTITLE("副标题", "请输入副标题") {
+            @Override
+            String get(WatermarkModel model) {
+                return model.getBottomText();
+            }
+
+            @Override
+            void set(WatermarkModel model, String value) {
+                model.setBottomText(value);
+            }
+
+            @Override
+            TextView label(FragmentWatermarkEditBinding binding) {
+                return binding.tvSubtitle;
+            }
+        },
+        REPORTER("汇报人", "请输入汇报人名称") {
+            @Override
+            String get(WatermarkModel model) {
+                return model.getWeatherText();
+            }
+
+            @Override
+            void set(WatermarkModel model, String value) {
+                model.setWeatherText(value);
+            }
+
+            @Override
+            TextView label(FragmentWatermarkEditBinding binding) {
+                return binding.tvReporter;
+            }
+        };
+
+        final String title;
+        final String hint;
+
+        Field(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+
+        abstract String get(WatermarkModel model);
+
+        abstract void set(WatermarkModel model, String value);
+
+        abstract TextView label(FragmentWatermarkEditBinding binding);
     }
 
     private WatermarkModel model;
@@ -91,12 +177,17 @@
             model.setLeftText(dateTimes[0]);
             model.setDateText(dateTimes[1]);  
         }
-        // Empty fields show "--". The model's field names differ from the labels: timeText holds
-        // the address and weatherText the reporter.
-        binding.tvTitle.setText(StringUtil.isEmpty(model.getTopText()) ? "--" : model.getTopText());
-        binding.tvAddress.setText(StringUtil.isEmpty(model.getTimeText()) ? "--" : model.getTimeText());
-        binding.tvSubtitle.setText(StringUtil.isEmpty(model.getBottomText()) ? "--" : model.getBottomText());
-        binding.tvReporter.setText(!StringUtil.isEmpty(model.getWeatherText()) ? model.getWeatherText() : "--");
+        for (Field field : Field.values()) {
+            showField(field);
+        }
+    }
+
+    /**
+     * Shows the field's current value on its label, or "--" when it is empty.
+     */
+    private void showField(Field field) {
+        String value = field.get(model);
+        field.label(binding).setText(StringUtil.isEmpty(value) ? "--" : value);
     }
 
     /**
@@ -107,16 +198,16 @@
     }
     
     private void onTitleClick(View v) {
-        showInputDialog("标题","请输入标题",1);
+        showInputDialog(Field.TITLE);
     }
     private void onLocationClick(View v) {
-        showInputDialog("地点","请输入地点",2);
+        showInputDialog(Field.ADDRESS);
     }
     private void onSubTitleClick(View v) {
-        showInputDialog("副标题","请输入副标题",3);
+        showInputDialog(Field.SUBTITLE);
     }
     private void onReporterClick(View v) {
-        showInputDialog("汇报人","请输入汇报人名称",4);
+        showInputDialog(Field.REPORTER);
     }
     private void onConfirmClick(View v) {
         // The model goes to the static TemplateEditFragment.lastModel before the listener runs, so
@@ -138,10 +229,9 @@
     }
 
     /**
-     * The type code picks the field: 1 topText (title), 2 timeText (address), 3 bottomText
-     * (subtitle), 4 weatherText (reporter).
-     */
-    private void showInputDialog(String title, String hint, int type) {
+     * Opens the input dialog for one field, prefilled with its current value.
+     */
+    private void showInputDialog(Field field) {
         AnyLayer.with(binding.getRoot())
         .contentView(R.layout.dialog_box)
         .backgroundColorRes(R.color.app_color_gray08)
@@ -151,46 +241,27 @@
         .bindData(new AnyLayer.IDataBinder() {
             @Override
             public void bind(AnyLayer layer) {
-                ((TextView)layer.getView(R.id.tv_title)).setText(title);
+                ((TextView)layer.getView(R.id.tv_title)).setText(field.title);
                 EditText input_et = layer.getView(R.id.et_number);
                 input_et.setInputType(InputType.TYPE_CLASS_TEXT);
-                input_et.setHint(hint);
+                input_et.setHint(field.hint);
                 // Prefills the input with the field's current value.
-                if(type==1){
-                   input_et.setText(model.getTopText());
-                }else if(type==2){
-                   input_et.setText(model.getTimeText());
-                }else if(type==3){
-                   input_et.setText(model.getBottomText());
-                }else if(type==4){
-                   input_et.setText(model.getWeatherText());
-                }
+                input_et.setText(field.get(model));
             }
         }).onClick(new AnyLayer.OnLayerClickListener() {
             @Override
             public void onClick(AnyLayer layer, View v) {
                 EditText input_et = layer.getView(R.id.et_number);
                 String newstr = input_et.getText().toString();
-                // Empty input keeps the dialog open with a prompt, so a field can't be cleared
-                // here.
-                if (StringUtil.isEmpty(newstr)) {
-                    XToastUtils.toast("请输入"+title);
+                // Empty input clears a field that holds a value, and its label falls back to
+                // "--". On a field that is already empty it keeps the dialog open with a prompt.
+                if (StringUtil.isEmpty(newstr) && StringUtil.isEmpty(field.get(model))) {
+                    XToastUtils.toast("请输入"+field.title);
                     return;
                 }
                 // The change lands in the model at once, but leaves this sheet only on Save.
-                if(type==1){
-                   binding.tvTitle.setText(newstr);
-                   model.setTopText(newstr);
-                }else if(type==2){
-                   binding.tvAddress.setText(newstr);
-                   model.setTimeText(newstr);
-                }else if(type==3){
-                   binding.tvSubtitle.setText(newstr);
-                   model.setBottomText(newstr);
-                }else if(type==4){
-                   binding.tvReporter.setText(newstr);
-                   model.setWeatherText(newstr);
-                }
+                field.set(model, newstr);
+                showField(field);
                 layer.dismiss();
             }
         }, R.id.btn_confirm).onClickToDismiss(R.id.img_close).show();
